When small members are switched off on the phone grid, the first participant stays in its one small cell and the rest of the screen is left to cells that can no longer take anyone. The first participant should fill the whole grid while small members are off, and the normal grid should come back when they are switched on, so the screen is not wasted.

Today setSmallMemberVisible compares the argument with canAddMembers, stores it and calls mainFragment.refreshStreams(). Nothing about the views changes, and the comment there says as much. The class header adds that acceptsMemberIndex uses the flag to refuse every index above 0. So once the flag is false, only the first cell can hold a participant, yet it keeps its share of the percent layout and every other cell keeps its place while being unusable.

The program builds this layout as 2×2, 3×3 and 4×4, so the waste grows with the grid. Take 3×3 and a call with false: at present the first cell remains a third of the width and a third of the height, and eight refused cells take the other eight ninths. With the new behaviour those eight cells are GONE and the first one has widthPercent and heightPercent of 1f. A later call with true makes the eight visible and puts the first back to 1f / columns and 1f / rows. In a 2×2 grid the same pair of calls takes the first cell from half by half to the full area and back.

I work on the cells that already exist rather than rebuilding the grid, because the member views are probably held elsewhere through the array and replacing them would break those references. Since each member view sits inside its own cell, its parent is what has to be hidden or resized; hiding only the member view would leave the cell itself in place. The other cells must really go, since they are added after the first and would otherwise lie over it. The first cell needs only its two size percentages changed, as it sits at the top left and has no offset to correct. Handing the same params back through setLayoutParams asks for the new layout pass.

Order and lifecycle need care. The cells should be rearranged before refreshStreams(), so that the refresh finds the new arrangement. A call that arrives before the views are built works today, as it touches only the flag and the fragment, so it must not start failing on a null array. The helper therefore returns early in that case, and initViews applies the flag once the grid is built. That also covers a view created again while the flag is still false. With the flag true, this step merely sets the sizes and visibility the grid already has. The early return for an unchanged flag stays, so repeated calls cause neither layout work nor a refresh.

Stream quality remains tied to the grid size, as the header states; whether an enlarged first picture deserves a better stream is a separate decision. The header's account of setSmallMemberVisible does become false and has to be reworded. A test should pin down the visibility and percentages after false and again after true on a 3×3 grid, a false that comes before initViews, and a repeated value causing no second refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone N×N grid at runtime. A PercentFrameLayout added to the inflated root FrameLayout
  * holds rows×columns cells. Each cell is a FrameLayout sized and placed by percentages, with one
- * MHMemberView inside, stored row-major. setSmallMemberVisible only flips a flag, which
- * acceptsMemberIndex reads to refuse every index above 0, and it refreshes streams when the flag
- * changes. Stream quality depends only on the grid size.
+ * MHMemberView inside, stored row-major. setSmallMemberVisible flips a flag, which
+ * acceptsMemberIndex reads to refuse every index above 0. When the flag changes, the first cell
+ * is enlarged to the whole grid or put back among the others, and streams are refreshed. Stream
+ * quality depends only on the grid size.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -55,6 +56,8 @@
     @Override
     public void initViews(View view) {
         buildGrid(view);
+        // The flag may already be off when the views are created.
+        updateCells();
     }
 
 
@@ -126,11 +129,33 @@
     public void setSmallMemberVisible(boolean visible) {
         MxLog.debugObjects(visible);
 
-        // Skips the refresh when the flag already matches; unlike the picture-in-picture layouts,
-        // no view is hidden here.
+        // Skips the layout change and the refresh when the flag already matches.
         if (visible == canAddMembers) return;
         canAddMembers = visible;
+        updateCells();
         mainFragment.refreshStreams();
+    }
+
+    /**
+     * Gives the whole grid to the first cell while small members are off, and restores the
+     * rows×columns arrangement while they are on.
+     */
+    private void updateCells() {
+        // Before the grid is built there is nothing to arrange; initViews applies the flag later.
+        if (memberViews == null) return;
+
+        for (int i = 1; i < memberViews.length; ++i) {
+            View cell = (View) memberViews[i].getParent();
+            cell.setVisibility(canAddMembers ? View.VISIBLE : View.GONE);
+        }
+
+        // The first cell sits at the top left, so only its size has to change.
+        View firstCell = (View) memberViews[0].getParent();
+        PercentFrameLayout.LayoutParams lp = (PercentFrameLayout.LayoutParams) firstCell.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
+        info.widthPercent = canAddMembers ? 1f / columns : 1f;
+        info.heightPercent = canAddMembers ? 1f / rows : 1f;
+        firstCell.setLayoutParams(lp);
     }
 
     @Override
